TextChangeWatcher accepts any combination of window and type without complaint, and a wrong pairing only shows up as a ClassCastException when the user first changes the text. By then the stack trace points at the text callback, not at the code that paired the two. I want a mismatched pair to be rejected with that ClassCastException as soon as the watcher is constructed, even if the text would never have changed. Correct pairs must behave as they do now, including when the screen's binding or view model is not ready at construction time.

TextChangeWatcher takes a window typed as Any and a type byte, and stores both without relating them to each other. The relation is only tested in afterTextChanged, where a when on type picks a branch and the branch casts window to the screen class it expects. The constructor therefore succeeds for every pair, and the first text change is the first moment at which a wrong pair can fail.

The cause is that two jobs with different timing sit in one callback. Deciding which screen the watcher serves depends only on window and type, and both are vals fixed at construction. Forwarding the text depends on the current text and on the state of the screen, so it has to happen at each change. At present the first job is repeated on every change, although its answer never varies.

I want to split the work along that line. A private function runs the when once, performs the cast in the chosen branch and returns a lambda of type (String) -> Unit that holds the cast screen. A private property stores that lambda during construction, and afterTextChanged only normalises the Editable to a String and calls it. The cast expressions themselves stay as they are, so the exception type is still ClassCastException and only its timing changes.

The simpler alternative is an init block that checks window against type and leaves afterTextChanged alone. That would write the mapping from type to screen class twice, and the two copies could drift apart when a screen is added. With the lambda approach, the branch that casts is also the branch that defines the forwarding, so there is one mapping. Replacing the byte with a sealed type would move the check to compile time, but it would change the constructor for everyone who passes a byte, which is more than this problem needs.

The main hazard is evaluating too much too early. Several branches read binding with !!, and others read viewModel, viewModelState or sharedViewModel. A screen may well construct its watcher before those are ready, so reading them in the constructor could turn a working screen into a crash. For this reason only the cast happens outside the lambda. Every binding and view model access goes inside it and is evaluated at each change, as it is today. This also matters if a fragment's view is recreated, because a binding captured once could then be stale.

Take type 2 with a VoicesModalFragment as window. Under the present lines, construction succeeds, and the first change reaches window as InboxActivity inside afterTextChanged and throws there. Under the new lines, the same cast runs while forwardText is being initialised, so the constructor throws and the stack trace leads to the code that chose the pair. With type 2 and an InboxActivity, the text "hi" produces InboxUi.Event.TextChanged("hi") both before and after.

The frame picker branch is the only one that looks at the Editable directly instead of at textValue. It computes editTextIsEmpty from editable?.length and treats a null editable as empty. The lambda receives only a String, so that branch now calls setVisibleIf with textValue.isNotEmpty(). For "ab", the old expression compares length 2 with 0 and passes true, and the new one also passes true. For a null editable, the old code falls back to true for emptiness and passes false, while the new code receives "" and passes false as well.

The order of effects inside each branch has to survive the move. The sound effects branch sends PromptChanged before it refreshes the clear button. The template selector branch writes queryState before it touches the binding. The voices branch sends SearchQueryChanged before it reads its binding, so even when the binding is null the event has already gone out by the time !! throws. I keep each of these sequences intact within its lambda.

The else branch deserves a thought, because every type outside 0 to 5 lands there. Type 9 with a VoicesModalFragment keeps working, since the fallback itself does not change. Type 9 with any other screen fails today on the first change and will fail in the constructor instead. The one visible difference is for a mismatched watcher whose text never changes: it survives unnoticed now and will throw at construction. That is the purpose of the change, but it is still worth checking that no construction site depends on it by accident.

Lifetime is not a new concern. The watcher already holds window in a val for as long as it lives, and the lambda holds the same object, so nothing is retained longer than before. The header comment does need rewriting, because it should now say that the cast runs once in the constructor, while a live binding is needed at each change.

A test should construct the watcher with a mismatched window for a numbered type and for an out-of-range type, and expect ClassCastException from the constructor without any call to afterTextChanged. A second test should construct a type 1 watcher on a fragment whose binding is still null and expect no exception. It should then set the binding and check the clear button for a null editable, an empty one and a non-empty one. The event order in the sound effects and voices branches is also worth pinning down, because reordering there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * A single TextWatcher shared by several screens. The type byte chosen at construction decides
- * which screen the window is cast to, and only afterTextChanged does any work. Each branch
+ * which screen the window is cast to, and afterTextChanged is the only active callback. Each branch
  * forwards the new text, with null becoming "", to that screen's view model or shared state, and
- * several also toggle a clear button by emptiness. The cast must match the type or a
- * ClassCastException follows. Branches that read a binding also need a live one because they use
- * !!. Any type other than 0 to 5, negatives included, falls to the voices-modal branch.
+ * several also toggle a clear button by emptiness. The cast runs once, in the constructor, which
+ * throws a ClassCastException if the window does not match the type. Branches that read a binding
+ * read it on every change and need a live one then, because they use !!. Any type other than 0 to
+ * 5, negatives included, falls to the voices-modal branch.
  */
 package unnamed
 
@@ -21,36 +22,49 @@
     val type: Byte,
 ) : TextWatcher {
 
+    // Resolved during construction so that a mismatched window fails there, not on the first edit.
+    private val forwardText: (String) -> Unit = resolveForwarder()
+
     override fun afterTextChanged(editable: Editable?) {
-        val textValue = editable?.toString().orEmpty()
+        forwardText(editable?.toString().orEmpty())
+    }
+
+    /**
+     * Only the cast happens right away. View models and bindings are read inside the returned
+     * lambdas, because they may not be ready when the watcher is constructed.
+     */
+    private fun resolveForwarder(): (String) -> Unit {
         when (type) {
             0.toByte() -> {
                 val expandableTextController = window as ExpandableTextController
                 // Posting runs updateToggle later from the edit text's message queue, not inside
                 // this callback.
-                expandableTextController.editText.post { expandableTextController.updateToggle() }
+                return { expandableTextController.editText.post { expandableTextController.updateToggle() } }
             }
 
             1.toByte() -> {
                 // The stock frame picker (FramePickerStockFragment, file InjectableFragment.kt).
                 val injectableFragment = window as FramePickerStockFragment
-                val fragmentBinding = injectableFragment.binding!!
-                val searchCloseButton = fragmentBinding.clearSearchIv
-                // A null editable counts as empty, so the clear button is hidden in that case.
-                val editTextIsEmpty = editable?.length?.let { it == 0 } ?: true
-                searchCloseButton.setVisibleIf(!editTextIsEmpty)
+                return { textValue ->
+                    val fragmentBinding = injectableFragment.binding!!
+                    val searchCloseButton = fragmentBinding.clearSearchIv
+                    // A null editable arrives as "", so the clear button is hidden in that case.
+                    searchCloseButton.setVisibleIf(textValue.isNotEmpty())
+                }
             }
 
             2.toByte() -> {
                 val inboxActivity: InboxActivity = window as InboxActivity
-                inboxActivity.viewModel.onEvent(InboxUi.Event.TextChanged(textValue))
+                return { textValue -> inboxActivity.viewModel.onEvent(InboxUi.Event.TextChanged(textValue)) }
             }
 
             3.toByte() -> {
                 val sfxGeneratorFragment: SfxGeneratorFragment = window as SfxGeneratorFragment
-                sfxGeneratorFragment.viewModel.onEvent(SfxGeneratorViewModel.UiEvent.PromptChanged(textValue))
-                // The clear button is refreshed only after the prompt event has been sent.
-                sfxGeneratorFragment.updateClearButtonVisibility()
+                return { textValue ->
+                    sfxGeneratorFragment.viewModel.onEvent(SfxGeneratorViewModel.UiEvent.PromptChanged(textValue))
+                    // The clear button is refreshed only after the prompt event has been sent.
+                    sfxGeneratorFragment.updateClearButtonVisibility()
+                }
             }
 
             4.toByte() -> {
@@ -58,32 +72,38 @@
                     window as TemplateSelectorBottomSheet
                 // Writes the query directly into the shared view model's state holder, with no
                 // event.
-                templateSelectorBottomSheet.sharedViewModel.queryState.value = textValue
-                // INVISIBLE keeps the clear button's layout space when the text is empty, unlike
-                // GONE.
-                val bottomSheetTemplateSelectorBinding =
-                    templateSelectorBottomSheet.binding!!
-                (bottomSheetTemplateSelectorBinding.clearButton as ImageView).visibility =
-                    if (textValue.isEmpty()) View.INVISIBLE else View.VISIBLE
+                return { textValue ->
+                    templateSelectorBottomSheet.sharedViewModel.queryState.value = textValue
+                    // INVISIBLE keeps the clear button's layout space when the text is empty, unlike
+                    // GONE.
+                    val bottomSheetTemplateSelectorBinding =
+                        templateSelectorBottomSheet.binding!!
+                    (bottomSheetTemplateSelectorBinding.clearButton as ImageView).visibility =
+                        if (textValue.isEmpty()) View.INVISIBLE else View.VISIBLE
+                }
             }
 
             5.toByte() -> {
                 val voiceGeneratorFragment: VoiceGeneratorFragment =
                     window as VoiceGeneratorFragment
-                voiceGeneratorFragment.viewModelState.onEvent(
-                    VoiceGeneratorViewModel.ViewModelEvent.ScriptChanged(textValue),
-                )
+                return { textValue ->
+                    voiceGeneratorFragment.viewModelState.onEvent(
+                        VoiceGeneratorViewModel.ViewModelEvent.ScriptChanged(textValue),
+                    )
+                }
             }
 
             else -> {
                 val voicesModalFragment = window as VoicesModalFragment
-                voicesModalFragment.viewModel.onEvent(
-                    VoicesModalViewModel.UiEvent.SearchQueryChanged(textValue),
-                )
+                return { textValue ->
+                    voicesModalFragment.viewModel.onEvent(
+                        VoicesModalViewModel.UiEvent.SearchQueryChanged(textValue),
+                    )
 
-                val voicesModalFragmentBinding = voicesModalFragment.binding
-                voicesModalFragmentBinding!!.clearButton.visibility =
-                    if (textValue.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    val voicesModalFragmentBinding = voicesModalFragment.binding
+                    voicesModalFragmentBinding!!.clearButton.visibility =
+                        if (textValue.isEmpty()) View.INVISIBLE else View.VISIBLE
+                }
             }
         }
     }
